An alert dialog's title and message are fixed when it is created. If the situation changes while the dialog is open, the caller has to dismiss it and show another, which flickers and loses the dialog the user is reading.

Let code that holds the dialog replace the title, the message, or both, before it is shown or while it is open. Leaving one of them out should keep its current text. The latest texts must still appear if the system recreates the fragment. Dialogs that are never changed should behave exactly as they do today.

Today the texts take one path. `newInstance` puts them into the arguments bundle under "title" and "message", and `onViewCreated` copies them from there into `titleTextView` and `messageTextView`. That copy runs once for each view that is created. The `binding` property is private, so a caller that holds the fragment has no proper way to reach the text views afterwards.

A caller could try to work around this by writing into the fragment's arguments directly. Suppose a dialog is created with the title "Import" and the message "3 of 10", and the caller then puts "4 of 10" under "message" while the dialog is open. The bundle changes, but the screen still says "3 of 10", because nothing reads the bundle again until a new view is created. The caller would also have to know the key strings, which are an internal detail of this class.

So the fragment needs an operation of its own that handles both the bundle and the views. I add `updateTexts(title, body)`, with the same parameter names as `newInstance`. It writes the supplied texts into the arguments and then, if a binding exists, fills the views from those arguments. With the example above, `updateTexts(body = "4 of 10")` leaves "Import" in place, stores "4 of 10" under "message", and shows it at once.

The simpler alternative is to set the text on the views and leave the arguments alone. That looks right until the view is rebuilt, for instance after a rotation: `onViewCreated` would read "3 of 10" from the bundle and bring the stale message back. Keeping the new texts in fields has the same weakness when the system recreates the fragment, and the comment on `newInstance` already gives that as the reason for using the bundle. Writing to the arguments first keeps a single source for the texts. I change the existing bundle instead of assigning a new one, because `Fragment` rejects a new arguments bundle once it has been added and its state is saved.

Both parameters default to null, and null means that the current text stays. The reading code applies `!!` to both arguments, so storing a null would only set up a `NullPointerException` for the next time the view is created. Treating null as "no change" avoids that and makes it easy to update one text alone. An empty string is still a real value, so a caller who wants a blank message can pass one. `newInstance` keeps accepting null as before, and a dialog whose title or message is still null when its view is created still throws there.

The lifecycle decides whether the views can be touched. Before `onCreateView` there is no binding, so an update reaches only the arguments, and `onViewCreated` shows it later. After `onDestroyView` the binding is null again and the same rule applies. The check on `binding` therefore covers a dialog that is not yet shown as well as one whose view is gone. The method touches views, so it belongs on the main thread, and I say so in its documentation.

The two assignments in `onViewCreated` are exactly what an update has to repeat, so they move into a private `showTexts` that both places call. The casts, the `!!` checks and the order, title before message, stay as they are. The keys would now be written out in three places, so I give them private constants with the same values, "title" and "message". State that has already been saved therefore still reads back correctly.

Other code creates this dialog through `newInstance`, whose signature and bundle contents do not change, so those calls keep working as they are. The comment at the top of the file and the one beside `binding = null` describe how the texts and the binding are used, so both should mention the new path.

A test should open a dialog with "Import" and "3 of 10", update only the message, and check that the title view still shows "Import" while the message view shows "4 of 10". It should then recreate the fragment and expect the same two texts, since that is the case a view-only solution would fail. A second case should update the texts before the dialog is shown and check that they appear when it opens. A third should call the method with no arguments and find both texts unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a message as a DialogFragment. newInstance stores both texts in
  * the arguments bundle under "title" and "message". onCreateView inflates the layout and builds
  * the binding from the two text views, and onViewCreated then reads the arguments back into those
- * views. The binding exists only between onCreateView and onDestroyView.
+ * views. updateTexts replaces either text later: it writes to the same arguments, and also to the
+ * views while they exist. The binding exists only between onCreateView and onDestroyView.
  */
 package dialogs
 
@@ -22,6 +23,10 @@
     private var binding: AlertDialogBinding? = null
 
     companion object Factory {
+        // Keys of the two texts in the arguments bundle
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * The texts travel in the arguments bundle rather than in fields, so they are still
          * available if the system recreates the fragment.
@@ -29,10 +34,30 @@
         fun newInstance(title: CharSequence?, body: CharSequence?): AlertDialogFragment {
             val dialog = AlertDialogFragment()
             dialog.arguments = Bundle().apply {
-                putCharSequence("title", title)
-                putCharSequence("message", body)
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_MESSAGE, body)
             }
             return dialog
+        }
+    }
+
+    /**
+     * Replaces the title, the message or both, before the dialog is shown or while it is open. A
+     * null text leaves the current one as it is. The new texts go into the arguments bundle, so a
+     * recreated fragment shows them instead of the ones given to newInstance. Must be called on
+     * the main thread.
+     */
+    fun updateTexts(title: CharSequence? = null, body: CharSequence? = null) {
+        val texts = requireArguments()
+        if (title != null) {
+            texts.putCharSequence(KEY_TITLE, title)
+        }
+        if (body != null) {
+            texts.putCharSequence(KEY_MESSAGE, body)
+        }
+        // Without a binding there are no views to fill yet; onViewCreated reads the arguments later.
+        if (binding != null) {
+            showTexts()
         }
     }
 
@@ -62,14 +87,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.titleTextView as TextView).text = requireArguments().getCharSequence("title")!!
-        (binding!!.messageTextView as TextView).text = requireArguments().getCharSequence("message")!!
+        showTexts()
+    }
+
+    /**
+     * Copies both texts from the arguments into the views. Needs the binding to be set.
+     */
+    private fun showTexts() {
+        (binding!!.titleTextView as TextView).text = requireArguments().getCharSequence(KEY_TITLE)!!
+        (binding!!.messageTextView as TextView).text = requireArguments().getCharSequence(KEY_MESSAGE)!!
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment instance
-        // itself may still be kept.
+        // itself may still be kept. From here on updateTexts writes to the arguments only.
         binding = null
     }
 }
